The device illustration on the QR code opening page is positioned once, right after the view's first layout. If the agreement row, the merchant logos or the tip text change after that, the space above the bottom block changes but the illustration stays put. It can then overlap a bottom block that has grown, or leave a large gap above one that has shrunk. The illustration should be placed again after any of these changes, including moving back up when space gets tight, and always end where a fresh view with the same content would put it.

The placement logic lives in `adjustScannerLocation`. It posts a task that measures the window position of the bottom edge of `llDevice`, the top of `llBottomView` and the bottom edge of `tvSlogan`, and then raises or lowers the top margin of `llDevice`. The constructor calls it after the title is initialised, and `setAgreement`, `setMerchantLogos` and `setTipText` all finish without calling it. So the margin reflects whatever the page contained when that first task ran.

That is fine when the caller fills the view before it is first laid out, because the posted task then sees the final content. It is wrong when content arrives later, which is probably the case for logos or tip text that come from a server response. `setAgreement` shows or hides the agreement row and changes the top margin of `mOpenButton`, and `setTipText` switches `mOpenTipTv` between GONE and VISIBLE. These views probably sit in the bottom block, so each change can move its top edge.

Take a density of 3, where `MAX_DIFF_VALUE` is 90 pixels. Suppose the slogan ends at 350, the illustration is 300 high, its bottom is at 700, its top margin is 120, and the bottom block starts at 1000. The gap is 300, so the task computes two thirds of 650, which is 433.3, and an offset of 83.3. The margin becomes 203 after truncation, and the bottom edge of the illustration lands at 783.

Now the agreement row appears and the top of the bottom block rises to 760. Under the present code nothing is measured again, so the illustration still ends at 783 and reaches 23 pixels into the bottom block. In the opposite order, the view starts with the block at 760, the gap of 60 is below the threshold, and the margin stays 120. When the block later shrinks to 1000, the gap of 300 simply remains.

Calling the existing task again from the setters is the obvious first idea, but it is not enough. In the overlap case the measured gap is minus 23, which is not above 90, so the task returns early and leaves the overlap. The early return means "no shift needed" only on a view that has never been shifted. On a view that has been shifted, it means "keep the old shift".

The result would also depend on history. If the block moves to 870 after the first placement, the gap from 783 is 87 and the task leaves the margin at 203. A fresh view with the block at 870 starts from a gap of 170, gets an offset of minus 3.3, and ends with a margin of 116. Two pages with identical content should not differ like that.

So I remember how many pixels the last placement contributed to the margin, in `mDeviceOffset`. The task subtracts that amount from both the measured bottom edge and the current margin, which gives the position the illustration would have without any shift. It then applies the same threshold and the same two-thirds rule as before. When the gap is within the threshold, the offset is 0, so the illustration returns to its unshifted margin instead of keeping the old one.

With the overlap example, the measured 783 minus the stored 83 gives 700, the gap to 760 is 60, and the margin goes back to 120. With the shrinking example, the stored offset is 0, the gap to 1000 is 300, and the margin becomes 203. With the block at 870, the task arrives at 116, exactly as on a fresh view. The first placement is unchanged, since the stored offset starts at 0 and the arithmetic is then the same as today.

I store the offset rather than the original margin because `llDevice` is a public property. If some other code adjusts the margin of that view, subtracting only my own contribution keeps that adjustment, whereas a margin captured in the constructor would overwrite it. Another option is to reset the margin, wait for a layout and then measure, but that would show the illustration jumping up and down for no reason.

Repeated calls need care. If two tasks were queued, the first could set the margin to 203 and store 83, and the second could run before the resulting layout. It would still read a bottom edge of 700, subtract 83, and compute a margin of 286. To prevent this, there is one task instance, and `adjustScannerLocation` removes any queued run before posting. The run then always follows the latest change, and a caller that sets everything in one go gets one measurement instead of four.

The timing relies on the same mechanism the present code uses. A change that requests a layout schedules a traversal, and a message posted afterwards waits until that traversal is done, so the task reads the new positions. Before the view is attached, the posted task is held and runs after the first layout. The page may draw one frame with the old position before the illustration moves, which the initial placement already permits.

An `OnLayoutChangeListener` on `llBottomView` would react to more causes, but it would also fire for layout passes that the task itself requests, and it would tie the illustration to every unrelated relayout. Calling from the three setters that change the content keeps the trigger explicit. What still has to be checked is whether logos that load asynchronously change the height of the grid after `setLogos` returns. If they do, the grid would need its own signal.

Some details stay as they are. A null `llDevice` now ends the task early, where before the safe calls simply did nothing at the end. The offset can still be negative when the illustration starts below the two-thirds point, and truncation through `toInt` is kept. The task asks for a new layout only if the margin really changes, so setting the same tip text twice causes no extra pass. The hotfix checks keep their keys and indices, both in `adjustScannerLocation` and in the posted task.

A test should lay the view out at a fixed size, change the content after the first placement, let the queue drain and compare the margin of `llDevice` with that of a fresh view given the same content from the start. It should cover growing the bottom block until the gap falls under the threshold, shrinking it again, and calling several setters in a row before a layout. Showing and hiding the agreement row twice should bring the margin back to the same value each time.

@@ -2,7 +2,8 @@
  * Builds a view that inflates pay_qrcode_open_layout into itself, keeps its child views in fields,
  * styles the title bar and, once laid out, moves the device illustration closer to the bottom
  * block. Callers then fill it through the public setters: button text and click handler, tip text,
- * merchant logos, back icon and the optional agreement row. They can also read the agreement
+ * merchant logos, back icon and the optional agreement row. The illustration is placed again after
+ * the tip text, the logos or the agreement row are set. Callers can also read the agreement
  * switch through isAgreeAgreement. Every accessor and method first asks ASMUtils.getInterface for
  * a handler under this class's key and its own index; when one is returned, the call goes to
  * accessFunc and the local body is skipped. The agreement row is found lazily by setAgreement, so
@@ -63,6 +64,65 @@
      */
     private var mOpenTipTv: TextView? = null
     private var mOpenButton: Button? = null
+
+    /**
+     * Pixels the last placement added to the top margin of llDevice, 0 before the first one. Each
+     * placement takes them out again first, so its result does not depend on earlier placements.
+     */
+    private var mDeviceOffset: Int = 0
+
+    /**
+     * Places the device illustration between the slogan and the bottom block. It is a single
+     * instance so that adjustScannerLocation can drop a queued run before posting the next one.
+     */
+    private val mScannerLocationTask: Runnable = object : Runnable {
+        override fun run() {
+            if (ASMUtils.getInterface("9e3e0033ea6a45cc254eb02305030204", 1) != null) {
+                ASMUtils.getInterface("9e3e0033ea6a45cc254eb02305030204", 1).accessFunc(1, arrayOf<Any?>(), this)
+                return
+            }
+            val device = llDevice ?: return
+            // Top margin and window y of the bottom edge as they would be without the shift of an
+            // earlier run.
+            val currentMargin = device.getTopMargin()
+            val baseMargin = currentMargin - mDeviceOffset
+            val deviceLoc = Views.getLocationInWindow(device)[1] + device.height - mDeviceOffset
+            val bottomLoc = Views.getLocationInWindow(llBottomView)[1]
+            val diffValue = bottomLoc - deviceLoc
+            // A gap of up to MAX_DIFF_VALUE needs no shift, so an earlier one is undone. Example at
+            // density 3: device bottom 700, bottom view top 1000, gap 300 > 90, so it is shifted.
+            val offset = if (diffValue <= MAX_DIFF_VALUE) {
+                0F
+            } else {
+                // Bottom edge of the slogan, the upper limit of the space the device illustration
+                // is placed in.
+                val sloganLoc = Views.getLocationInWindow(tvSlogan)[1] + (tvSlogan?.height ?: 0)
+                // Point two thirds of the way down from the slogan's bottom to the bottom view's
+                // top, measured from the slogan. With slogan bottom 350 and bottom top 1000 this
+                // is 433.3.
+                val baseValue = (bottomLoc - sloganLoc) * 2F / 3F
+                // Tall illustration (height 500 > 433.3): shift by gap minus threshold, 300 − 90 =
+                // 210, leaving exactly MAX_DIFF_VALUE above the bottom view. Otherwise (height
+                // 300): shift by 433.3 + 350 − 700 = 83.3, so its bottom lands near y 783, two
+                // thirds of the way down.
+                if (device.height > baseValue) {
+                    (diffValue - MAX_DIFF_VALUE).toFloat()
+                } else {
+                    baseValue + sloganLoc - deviceLoc
+                }
+            }
+            // Truncated by toInt, so the result can be up to one pixel short; the stored offset is
+            // the whole number of pixels really applied.
+            val targetMargin = (baseMargin + offset).toInt()
+            mDeviceOffset = targetMargin - baseMargin
+            if (targetMargin == currentMargin) {
+                return
+            }
+            device.setTopMargin(targetMargin)
+            // Asks for a new layout pass so the changed margin takes effect.
+            device.requestLayout()
+        }
+    }
 
     var mOpenTitle: PayCustomTitleView? = null
         get() {
@@ -251,60 +311,25 @@
         tvRootRemind = Views.findViewById(view, R.id.pay_qrcode_open_root_remind) as TextView?
         initTitle()
         // Must follow the field assignments, because the posted task reads llDevice, llBottomView
-        // and tvSlogan.
+        // and tvSlogan. This call covers the first layout; the setters that can change the height
+        // of the bottom block queue the task again.
         adjustScannerLocation()
         // Background is fixed here; nothing in this class changes it later.
         rlRoot?.setBackgroundColor(getColor(R.color.pay_color_B7946E))
     }
 
-    // Once laid out, pushes the device illustration down when the gap above the bottom view is too large
+    // Queues one placement of the device illustration for after the next layout
     private fun adjustScannerLocation() {
         if (ASMUtils.getInterface("c0b94175d7215b0e1b9a6d2d1fcc2f20", 33) != null) {
             ASMUtils.getInterface("c0b94175d7215b0e1b9a6d2d1fcc2f20", 33).accessFunc(33, arrayOf<Any?>(), this)
             return
         }
+        // A second queued run could start before the margin set by the first one is laid out and
+        // would then measure a stale position, so only the latest request is kept.
+        this.removeCallbacks(mScannerLocationTask)
         // Posting defers the measurement until after layout, when getLocationInWindow and height
         // hold real values instead of zeros.
-        this.post(object : Runnable {
-            override fun run() {
-                if (ASMUtils.getInterface("9e3e0033ea6a45cc254eb02305030204", 1) != null) {
-                    ASMUtils.getInterface("9e3e0033ea6a45cc254eb02305030204", 1).accessFunc(1, arrayOf<Any?>(), this)
-                    return
-                }
-                // Window y of the device illustration's bottom edge: its top plus its height, with
-                // 0 used for the height when the view is absent.
-                val deviceLoc = Views.getLocationInWindow(llDevice)[1] + (llDevice?.height ?: 0)
-                val bottomLoc = Views.getLocationInWindow(llBottomView)[1]
-                val diffValue = bottomLoc - deviceLoc
-                // A gap of up to MAX_DIFF_VALUE is left as it is. Example at density 3: device
-                // bottom 700, bottom view top 1000, gap 300 > 90, so the margin is adjusted.
-                if (diffValue <= MAX_DIFF_VALUE) {
-                    return
-                }
-                // Bottom edge of the slogan, the upper limit of the space the device illustration
-                // is placed in.
-                val sloganLoc = Views.getLocationInWindow(tvSlogan)[1] + (tvSlogan?.height ?: 0)
-                // Point two thirds of the way down from the slogan's bottom to the bottom view's
-                // top, measured from the slogan. With slogan bottom 350 and bottom top 1000 this
-                // is 433.3.
-                val baseValue = (bottomLoc - sloganLoc) * 2F / 3F
-                // Tall illustration (height 500 > 433.3): shift by gap minus threshold, 300 − 90 =
-                // 210, leaving exactly MAX_DIFF_VALUE above the bottom view. Otherwise (height
-                // 300): shift by 433.3 + 350 − 700 = 83.3, so its bottom lands near y 783, two
-                // thirds of the way down.
-                val offset = if ((llDevice?.height ?: 0) > baseValue) {
-                    (diffValue - MAX_DIFF_VALUE).toFloat()
-                } else {
-                    baseValue + sloganLoc - deviceLoc
-                }
-                // The offset is added to the current top margin and truncated by toInt, so the
-                // result can be up to one pixel short; a positive offset only ever pushes the view
-                // down.
-                llDevice?.setTopMargin(llDevice?.let { (it.getTopMargin() + offset).toInt() } ?: 0)
-                // Asks for a new layout pass so the changed margin takes effect.
-                llDevice?.requestLayout()
-            }
-        })
+        this.post(mScannerLocationTask)
     }
 
     /**
@@ -416,6 +441,8 @@
             }
             (Views.findViewById(llAgreement, R.id.tv_pay_qrcode_open_agreement_link) as TextView).setOnClickListener(listener)
         }
+        // Showing or hiding the row also changes the room left for the device illustration.
+        adjustScannerLocation()
     }
 
     /**
@@ -471,6 +498,8 @@
         // subList(0, maxCount) keeps the first logos in their original order; a null list passes
         // null on to the grid.
         gvMerchants?.setLogos(logos?.subList(0, maxCount))
+        // The number of logos can change the height of the grid.
+        adjustScannerLocation()
     }
 
     fun setTipText(text: CharSequence?) {
@@ -488,5 +517,7 @@
                 visibility = View.VISIBLE
             }
         }
+        // The tip may have appeared, disappeared or wrapped onto another line.
+        adjustScannerLocation()
     }
 }
